The popup menu of a selected squiggly annotation always carries out every action it is given. There is no way to offer the menu for an annotation that must not be changed, for example in a document opened only for viewing. Copying the contents, reading comments and viewing replies should still work there. Deleting the annotation or opening the colour and opacity bar should leave the annotation untouched, simply closing the menu and clearing the selection. Existing callers must keep today's full behaviour, and the read-only behaviour should be available to any caller that builds the listener.

Today the listener is a plain dispatcher on the menu id. Id 1 copies the contents to the clipboard and clears the selection. Id 2 calls the handler's deleteAnnot with an undo step and no callback. Id 6 dismisses the popup menu, sets propBarActive, fills colorChoices from the presets with the custom colour in slot 0, and shows the property bar over the annotation. Ids 3 and 4 clear the selection and open the comment or reply view. Nothing in the listener asks whether the annotation may be changed, so any id that reaches it is acted on.

That is the gap. The listener is the one place where a menu choice turns into an action on the annotation. A caller that wants to show this menu for an annotation it must not modify has nothing to pass. It would have to hide items elsewhere and hope no delete or colour id ever arrives. I would rather have the listener itself know whether editing is allowed, so that the refusal sits right next to the actions it guards.

The option is a final boolean, editable, set in the constructor. The other three fields are final and set once in the constructor, so a fourth one in the same style keeps the listener immutable. The existing three-argument constructor stays with its exact signature and delegates with editable set to true. The one known caller, SquigglyHandler, builds the listener with new MenuClickListener(this, annot, document). It keeps compiling and keeps getting the full menu. A new four-argument constructor lets a caller pass false.

I prefer this to a setter called after construction. A setter would open a window in which the menu is live but the mode is not yet decided. It would also make the field mutable for no gain. I also prefer it to checking something on the document or the annotation. The listener should not guess the caller's policy from page or file state it does not own. The caller already decides which listener to hand to popupMenu.setActionListener, so it is the natural one to decide the mode as well.

Only the two actions that change the annotation are guarded: id 2 (delete) and id 6 (colour/opacity). Copying, showing comments and showing a reply read the annotation and clear the selection; they stay reachable in read-only mode. Ids not listed still do nothing, as the header comment says.

In read-only mode, a refused action calls a small private helper, refuseEdit. It dismisses the handler's popup menu and calls setCurrentAnnot(null, true) on the stored document. It then returns early from onItemClick. Both calls already appear in this listener in the same form: dismiss in the id 6 branch, setCurrentAnnot in the id 1 branch. So the helper uses nothing new. Clearing the selection mirrors what the copy action does after it finishes, so the user sees the menu go away instead of nothing happening. The early return sits at the top of each guarded branch. That keeps the existing bodies exactly as they are, including the comment about the DeleteCallback doing the removal. I chose this over wrapping each body in an if block.

Two examples show the difference. Take a listener built read-only and a click on id 2. Today there is no read-only listener, and that click calls deleteAnnot(annot, true, null), which records an undo step and removes the annotation. With the new lines, deleteAnnot is never called. The popup is dismissed, the selection is cleared, and the annotation stays on the page with no undo entry. Now take id 6 on the same listener. Today that path sets propBarActive to true, overwrites colorChoices, puts the bar's properties in place, shows the bar and then sets its listener. With the new lines, none of that happens. propBarActive keeps whatever value it had, so by the flag's comment the handler's onDraw has no bar to track. colorChoices is left untouched.

For a listener built through the three-argument constructor, editable is true and both guards fall through. Every id behaves exactly as before, in the same order and with the same calls.

Edge cases are few. The guard is checked before anything else in the branch. So a refused id 6 does not dismiss the menu twice: refuseEdit dismisses it once and returns before the existing dismiss line. The helper clears the selection only on the stored document and not also on the renderer's current document, as ids 3 and 4 do. That matches the id 1 path, which is the closest analogue: an action that ends without opening anything new. The header comment gets a sentence describing the read-only mode so it stays accurate. The new constructor gets a short comment saying what false allows and refuses.

Nothing else in this file has to change. Whether any caller should start passing false is a separate decision, probably in the handler once it knows the document's editing state. That still has to be checked there and is not part of this work.

A test should pin down four things. First, a read-only listener never calls deleteAnnot for id 2 and never shows the property bar or sets propBarActive for id 6. Second, for both of those ids it dismisses the popup and calls setCurrentAnnot(null, true). Third, ids 1, 3 and 4 on a read-only listener still copy, show comments and show replies. Fourth, a listener built with the three-argument constructor still deletes on id 2 and still shows the bar on id 6.

@@ -3,7 +3,8 @@
  * id runs one action: copying the contents, deleting, opening the colour/opacity bar, showing
  * comments or showing a reply. The handler's shared state is read and written directly: its
  * context, popup menu, colour bar, colour choices and the propBarActive flag. Ids not listed here
- * do nothing.
+ * do nothing. A listener built as read-only keeps copy, comments and reply, but answers delete and
+ * colour/opacity by closing the menu and clearing the selection, leaving the annotation as it is.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -26,12 +27,22 @@
 	final SquigglyHandler handler;
 	final DM_Annot annot;
 	final DM_Document document;
+	final boolean editable;
 
   MenuClickListener(SquigglyHandler hanlder, DM_Annot annot, DM_Document document)
+  {
+    // The plain form gives the full menu, with deletion and colour changes allowed.
+    this(hanlder, annot, document, true);
+  }
+
+  // With editable false the listener still copies, shows comments and shows replies, but refuses
+  // to delete the annotation or to open the colour/opacity bar.
+  MenuClickListener(SquigglyHandler hanlder, DM_Annot annot, DM_Document document, boolean editable)
   {
 	this.handler = hanlder;
     this.annot = annot;
     this.document = document;
+    this.editable = editable;
   }
 
   @Override
@@ -48,12 +59,24 @@
     }
     else if (itemId == 2)
     {
+      if (!this.editable)
+      {
+        // A read-only listener leaves the annotation in place and records no undo step.
+        this.refuseEdit();
+        return;
+      }
   	  // Deletion records an undo step and passes no callback; the handler's DeleteCallback does
   	  // the removal and repaint.
   	  this.handler.deleteAnnot(this.annot, true, null);
     }
     else if (itemId == 6)
     {
+      if (!this.editable)
+      {
+        // No colour bar is shown and propBarActive, colorChoices and the bar are left untouched.
+        this.refuseEdit();
+        return;
+      }
       this.handler.popupMenu.dismiss();
       // While this flag is set, the handler's onDraw keeps the colour bar's anchor in step with
       // the annotation when the view scrolls or zooms.
@@ -96,4 +119,12 @@
       ReplyUtil.showReply(this.annot);
     }
   }
+
+  // Closes the popup menu and clears the selection without touching the annotation, so that a
+  // read-only listener leaves no menu open after a refused delete or colour choice.
+  private void refuseEdit()
+  {
+    this.handler.popupMenu.dismiss();
+    this.document.setCurrentAnnot(null, true);
+  }
 }
